The AAC encoder wraps every output buffer in an ADTS header built from fixed assumptions: the profile is always AAC LC, the channel field is the requested count, and an unlisted sampling rate silently reuses whatever index was left over (0, meaning 96000 Hz, on first use). The codec's own configuration output is never read. Instead, its config buffer comes back to callers as if it were an audio frame. The header should describe what the encoder actually produces, unlisted rates should get a sensible rate index, and config output should no longer be returned as a frame.

Today `config` finds the ADTS sampling-rate index by scanning `AUDIO_SAMPLING_RATES` for an exact match with `audioQuality.samplingRate`. If nothing matches, the loop never assigns `mSamplingRateIndex`. The index keeps its previous value, so a fresh instance writes index 0, which says 96000 Hz. A decoder reading that stream would play it at the wrong speed. Nothing logs the mismatch either.

`doFetchSub` treats every non-negative dequeue index the same way. It copies `bufferInfo.size` bytes to `dst[7]` onward, builds a header with `addAdtsHead(length, mSamplingRateIndex, audioQuality.chanel)` and returns `bufferInfo.size + 7`. An AAC encoder typically emits its AudioSpecificConfig first, as a buffer flagged `BUFFER_FLAG_CODEC_CONFIG`. That is two bytes of configuration, not audio. The current code hands it to the caller as a 9-byte "frame" with a valid-looking ADTS header around garbage. The `INFO_OUTPUT_FORMAT_CHANGED` branch is empty, so the format the codec settles on is thrown away too.

`addAdtsHead` hardcodes `AACObjectLC - 1` into the profile bits. Whatever the codec ends up producing, the header claims LC. The request does set `KEY_AAC_PROFILE` to LC, and normally the codec complies. Even so, the codec's own statement of its stream is the authoritative source, and it is the one thing the code never reads.

The fix is to treat the codec's AudioSpecificConfig as the source of truth for the three header fields. That config can arrive by two routes: as a `BUFFER_FLAG_CODEC_CONFIG` output buffer, or as `csd-0` in the output format. I handle both. A single private method parses the config bytes and updates three fields: `mAudioObjectType`, `mSamplingRateIndex` and a new `mChannelConfig`. `config` seeds these with AAC LC, the looked-up rate index and `audioQuality.chanel`. That way the very first frame still has a sensible header even if no config has been seen.

I considered parsing only the format-changed branch and ignoring the flagged buffer. That would leave the 9-byte bogus frame going to callers, which is the more visible defect. Going the other way and ignoring `csd-0` is unsafe too: depending on the device, the config may show up only through one route. Handling both costs little, because they feed the same parser.

The AudioSpecificConfig layout is 5 bits of object type, then 4 bits of frequency index. If that index is 15, 24 bits of explicit rate follow. Then come 4 bits of channel configuration. I read up to five bytes into a long so both layouts come out of one shift-and-mask. For the common 44100 Hz stereo LC case the bytes are 0x12 0x10. The top five bits are 00010, giving object type 2. The next four are 0100, index 4. The next four are 0010, channel config 2. Those are exactly the values the code assumes today, so the usual stream gets the same header bytes as before: byte 2 is still 80 and, for a 200-byte payload, bytes 4 and 5 are still 25 and 255.

The parser has to be defensive. Fewer than two bytes means nothing usable, so it returns. An escaped rate (index 15) needs all five bytes. The explicit rate is then mapped back through the exact-match lookup, and the stored index only changes if the rate is listed. ADTS has only two profile bits, so object types outside 1 to 4 cannot be signalled; in that case I keep the previous value and log it. A channel configuration of 0 means "defined in a program config element", which ADTS cannot describe here, so only values 1 to 7 replace the current one. Rate indices must land on a real entry of `AUDIO_SAMPLING_RATES`, not one of the -1 slots. The parse leaves the caller's buffer untouched by working on a `duplicate()`.

That last point matters for the flagged buffer in `doFetchSub`. I need to bound the read to `bufferInfo.offset` and `bufferInfo.size`. Setting the limit on the codec's own output buffer would stick to that slot. Later, when the frame path reuses that index, it does `position(0)` and then `get(dst, 7, bufferInfo.size)`. A limit of 2 left over from the config buffer would make that read underflow. So I set position and limit on a duplicate. After parsing, the buffer is released and 0 is returned, which callers already treat as "no frame this time", just as they do for `INFO_TRY_AGAIN_LATER`.

For the format-changed branch, `csd-0` is preferred when present. Without it I fall back to `KEY_SAMPLE_RATE`, through the exact lookup, and to `KEY_CHANNEL_COUNT`. For a count of 1 to 6 the count is the channel configuration; 8 channels map to configuration 7. The format is logged with `Log.e`, the way the file already logs its configured format. The branch still falls through to `return 0`.

For unlisted request rates, `config` now resets the index deterministically instead of inheriting a stale one. An exact match wins as before. Otherwise it takes the nearest listed positive rate and logs a warning. For example, 45000 Hz gives index 4 (44100, 900 away) instead of 0, and 22000 Hz gives index 7 (22050). The codec's config will correct this if the codec picked something else. The exact lookup needs a `samplingRate > 0` guard, because the table holds -1 in slots 13 to 15 and a rate of -1 must not match them.

`addAdtsHead` is protected, so a subclass may call or override it. I keep the three-argument signature and make it delegate with `AACObjectLC`, so any existing caller gets identical bytes. The new four-argument form takes the object type and writes `audioObjectType - 1` into the profile bits. `doFetchSub` switches to the four-argument form with the tracked fields.

Several comments become false and need mending. The class header says only that `doFetchSub` takes a frame and prefixes a header; it should also say that config output and format changes update the header fields and return 0. The comment in `config` about an unlisted rate keeping its previous index is no longer true. The byte-2 example in `addAdtsHead` should speak of object type 2 rather than a fixed LC. The previously unused `AUDIO_OBJECT_TYPES` table now names the parsed type in the log line.

The caller-visible change is that the codec-config buffer is no longer returned as a frame: that `doFetchSub` call yields 0 instead of 9. Beyond that, headers can now carry a different profile, rate index or channel configuration whenever the codec reports values that differ from the request. For a normal LC stream at a listed rate the output bytes are unchanged. The factory in `CodecForAudio` constructs this class with no arguments, and that is untouched.

A test should pin a few things. Feed the parser 0x12 0x10 and expect object type 2, index 4, channel config 2. Feed it 0x11 0x88 (LC, index 3, mono) and expect index 3 and channel 1. An escaped-rate config carrying 44100 should give index 4. A one-byte input should leave the fields alone, and an object type of 5 should leave the object type alone. The nearest-rate lookup should turn 45000 into 4 and never return 13 to 15. The overload with object type 2 should produce the same seven bytes as the old three-argument form.

@@ -3,8 +3,11 @@
  * from the sampling rate, bit rate, channel count and buffer size, and doStart starts it and
  * caches its buffer arrays. doStop stops and releases the codec. doEncode queues PCM into a free
  * input buffer without waiting. doFetchSub takes one encoded frame, prefixes a 7-byte ADTS header
- * built by addAdtsHead and returns the total length. Outside a config-to-doStop cycle the codec is
- * null, and each hook then returns false or 0.
+ * built by addAdtsHead and returns the total length. The codec's own AudioSpecificConfig, whether
+ * it arrives as a codec-config output buffer or as csd-0 in a new output format, sets the profile,
+ * sampling rate index and channel configuration of that header; such output is not returned as a
+ * frame and yields 0. Outside a config-to-doStop cycle the codec is null, and each hook then
+ * returns false or 0.
  */
 package com.valteza.media.upstream.encoder;
 
@@ -65,6 +68,10 @@
     private MediaCodec.BufferInfo bufferInfo = null;
     //记录采样率在列表中的数组id
     private int mSamplingRateIndex;
+    // Audio object type written into the ADTS profile field; AAC LC until the codec reports its own.
+    private int mAudioObjectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    // Channel configuration written into the ADTS header; the requested count until the codec reports.
+    private int mChannelConfig;
 
     HardCodecForAudio() {
 
@@ -73,14 +80,16 @@
     @Override
     protected boolean config()throws IOException {
 
-        // Finds the ADTS index for the sampling rate: 44100 gives 4. An unlisted rate leaves the
-        // index at its previous value, which is 0 on first use.
-        for (int i = 0; i < AUDIO_SAMPLING_RATES.length; i++) {
-            if (AUDIO_SAMPLING_RATES[i] == audioQuality.samplingRate) {
-                mSamplingRateIndex = i;
-                break;
-            }
-        }
+        // Finds the ADTS index for the sampling rate: 44100 gives 4. An unlisted rate takes the
+        // index of the nearest listed rate until the codec reports its own configuration.
+        mSamplingRateIndex = samplingRateIndexOf(audioQuality.samplingRate);
+        if (mSamplingRateIndex < 0) {
+            mSamplingRateIndex = nearestSamplingRateIndex(audioQuality.samplingRate);
+            Log.w(TAG, "unlisted sampling rate " + audioQuality.samplingRate
+                    + ", ADTS header uses " + AUDIO_SAMPLING_RATES[mSamplingRateIndex]);
+        }
+        mAudioObjectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        mChannelConfig = audioQuality.chanel;
         //根据mime创建一个编码器
         mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         MediaFormat mediaFormat = new MediaFormat();
@@ -101,6 +110,75 @@
         return true;
     }
 
+    /**
+     * Returns the ADTS index of an exactly listed sampling rate, or -1.
+     */
+    private static int samplingRateIndexOf(int samplingRate) {
+        for (int i = 0; i < AUDIO_SAMPLING_RATES.length; i++) {
+            if (samplingRate > 0 && AUDIO_SAMPLING_RATES[i] == samplingRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ADTS index of the listed sampling rate closest to the given one.
+     */
+    private static int nearestSamplingRateIndex(int samplingRate) {
+        int best = 0;
+        for (int i = 1; i < AUDIO_SAMPLING_RATES.length; i++) {
+            if (AUDIO_SAMPLING_RATES[i] > 0
+                    && Math.abs(AUDIO_SAMPLING_RATES[i] - samplingRate) < Math.abs(AUDIO_SAMPLING_RATES[best] - samplingRate)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an AAC AudioSpecificConfig (csd-0) and takes the object type, sampling rate index and
+     * channel configuration from it, so the ADTS header describes the stream the codec produces.
+     * Values ADTS cannot express are left as they were. The given buffer is not modified.
+     */
+    private void applyAudioSpecificConfig(ByteBuffer config) {
+        if (config == null || config.remaining() < 2) {
+            return;
+        }
+        ByteBuffer csd = config.duplicate();
+        int available = Math.min(csd.remaining(), 5);
+        long bits = 0;
+        for (int i = 0; i < 5; i++) {
+            bits = (bits << 8) | (i < available ? (csd.get() & 0xFF) : 0);
+        }
+        // 5 bits object type, 4 bits rate index (15: 24-bit explicit rate follows), 4 bits channels
+        int objectType = (int) (bits >>> 35) & 0x1F;
+        int rateIndex = (int) (bits >>> 31) & 0x0F;
+        int channelConfig;
+        if (rateIndex == 15) {
+            if (available < 5) {
+                return;
+            }
+            rateIndex = samplingRateIndexOf((int) (bits >>> 7) & 0xFFFFFF);
+            channelConfig = (int) (bits >>> 3) & 0x0F;
+        } else {
+            channelConfig = (int) (bits >>> 27) & 0x0F;
+        }
+        if (objectType >= 1 && objectType < AUDIO_OBJECT_TYPES.length) {
+            mAudioObjectType = objectType;
+        } else {
+            Log.w(TAG, "object type " + objectType + " cannot be signalled in ADTS");
+        }
+        if (rateIndex >= 0 && rateIndex < AUDIO_SAMPLING_RATES.length && AUDIO_SAMPLING_RATES[rateIndex] > 0) {
+            mSamplingRateIndex = rateIndex;
+        }
+        if (channelConfig > 0 && channelConfig < 8) {
+            mChannelConfig = channelConfig;
+        }
+        Log.e(TAG, "AudioSpecificConfig: " + AUDIO_OBJECT_TYPES[mAudioObjectType]
+                + " rate:" + AUDIO_SAMPLING_RATES[mSamplingRateIndex] + " channels:" + mChannelConfig);
+    }
+
     @Override
     protected boolean doStart() {
         // False if config never ran or doStop has already released the codec.
@@ -155,12 +233,19 @@
      * Note the frameLength must count in the ADTS header itself.
      */
     protected void addAdtsHead(int frameLength, int sampleRateIndex, int channelCount) {
+        addAdtsHead(frameLength, MediaCodecInfo.CodecProfileLevel.AACObjectLC, sampleRateIndex, channelCount);
+    }
+
+    /**
+     * Same as above, with the audio object type (1 to 4) written into the profile field.
+     */
+    protected void addAdtsHead(int frameLength, int audioObjectType, int sampleRateIndex, int channelCount) {
         // fill in ADTS data
         adtsHeader[0] = (byte) 0xFF; //syncword
         adtsHeader[1] = (byte) 0xF9; //syncword, MPEG-2, layer 0, 无CRC
-        // With LC (value 2), 44100 Hz (index 4) and stereo, this byte is (1<<6)+(4<<2)+(2>>2) =
+        // With object type 2 (LC), 44100 Hz (index 4) and stereo, this byte is (1<<6)+(4<<2)+(2>>2) =
         // 80. With frameLength 207, byte 4 is 207>>3 = 25 and byte 5 is ((207&7)<<5)|0x1f = 255.
-        adtsHeader[2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + (sampleRateIndex << 2) + (channelCount >> 2));
+        adtsHeader[2] = (byte) (((audioObjectType - 1) << 6) + (sampleRateIndex << 2) + (channelCount >> 2));
         //profile:2 采样率索引:4 私有位:1 声道配置高1位
         adtsHeader[3] = (byte) (((channelCount & 3) << 6) + (frameLength >> 11));
         //声道配置低2位 + 帧长度高2位
@@ -184,6 +269,16 @@
         if (index >= 0) { //获得编码后的数据
             ByteBuffer buffer;
             buffer = outputBuffers[index];
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // Codec-specific data, not audio: it sets the header fields and is not returned.
+                // A duplicate is bounded so the codec's buffer keeps its own position and limit.
+                ByteBuffer csd = buffer.duplicate();
+                ((Buffer) csd).position(bufferInfo.offset);
+                ((Buffer) csd).limit(bufferInfo.offset + bufferInfo.size);
+                applyAudioSpecificConfig(csd);
+                mMediaCodec.releaseOutputBuffer(index, false);
+                return 0;
+            }
             // The length counts the header, so a 200-byte frame returns 207.
             int length = bufferInfo.size + 7;
             //每一次取出来的就是一帧,可以直接传输
@@ -192,7 +287,7 @@
                 // The payload goes to dst[7] onward, and the header is then copied to dst[0..6],
                 // so dst must hold at least bufferInfo.size + 7 bytes.
                 buffer.get(dst, 7, bufferInfo.size);
-                addAdtsHead(length, mSamplingRateIndex, audioQuality.chanel);
+                addAdtsHead(length, mAudioObjectType, mSamplingRateIndex, mChannelConfig);
                 System.arraycopy(adtsHeader, 0, dst, 0, 7);
             }
             //释放
@@ -205,6 +300,28 @@
             // the caller must fetch again.
             outputBuffers = mMediaCodec.getOutputBuffers();
         } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The new format usually carries the AudioSpecificConfig as csd-0; without it the
+            // reported sampling rate and channel count are used. 0 is still returned.
+            MediaFormat format = mMediaCodec.getOutputFormat();
+            if (format.containsKey("csd-0")) {
+                applyAudioSpecificConfig(format.getByteBuffer("csd-0"));
+            } else {
+                if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    int rateIndex = samplingRateIndexOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                    if (rateIndex >= 0) {
+                        mSamplingRateIndex = rateIndex;
+                    }
+                }
+                if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (channels >= 1 && channels <= 6) {
+                        mChannelConfig = channels;
+                    } else if (channels == 8) {
+                        mChannelConfig = 7;
+                    }
+                }
+            }
+            Log.e(TAG, "output format: " + format.toString());
 
         } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
 
